The feedback screen tests spell out the same plumbing more than once. Routing the app's HTTP traffic to a local server sets both proxy properties by hand in two tests. Stopping the launched server process is written out in tearDown and again in the middle of a test, where the field must also be nulled by hand. Both should be done one shared way, with every existing check kept.

Two pieces of test setup are repeated in the test class. Each networked test points the JVM-wide proxy at its own local server with two `System.setProperty` calls, "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to the port as a string. `sendsToServerThenFailsWhenItIsGone` does this for the port it got from a `ServerSocket`. `answerWithoutRetFailsAndALateAnswerAfterTheTimeoutShowsNoSecondDialog` does it for `web.getAddress().getPort()`. Shutting down the child process is also written twice. `tearDown` guards on `server != null`, then calls `destroy()` and `waitFor()`. The first network test repeats `destroy()` and `waitFor()` and then has to remember `server = null`, with a comment explaining that this stops tearDown from destroying it again. That is the awkward part. The protocol only holds because the test body knows tearDown's rules, and a future test that stops the server early and forgets the null would kill and wait on a dead process a second time.

I plan two small private helpers placed next to tearDown. `stopServer()` holds the whole shutdown: if a process is set, destroy it, wait for it, and clear the field. tearDown then just calls it, and the test calls it for its manual shutdown. Clearing the field inside the helper makes a repeat call harmless, so the explanatory comment in the test is no longer needed. `routeHttpTo(int port)` sets both proxy properties. The comment about requests reaching the server whatever host the URL names moves into its javadoc, along with a note that tearDown clears the properties. I considered moving the clearing into a helper as well. But it happens only once, in tearDown, and its comment about global state belongs right there, so I leave it in place.

Take the first network test as an example. Today, after the successful round trip, the body runs destroy, waitFor and `server = null`, and tearDown then sees null and skips its block. With the helpers, the body calls `stopServer()`, which performs the same three steps. tearDown's `stopServer()` then finds null and does nothing, so the sequence of process calls is unchanged. In the third test, the proxy still ends up with host "127.0.0.1" and the HttpServer's actual port. In the second test it gets the port picked by the OS. The property values are exactly the same strings as before, since the helper builds them the same way with `"" + port`.

On edge cases: `stopServer()` declares `InterruptedException` because of `waitFor()`. Both tearDown and the calling test already declare `throws Exception`, so no signatures change. The first test never starts a process, and there tearDown's call is a no-op, as the current null guard is. The field javadoc still says tearDown destroys and waits only when a process was started, which stays true.

No assertion is touched. The readLine wait for the server's first line, the stored-record check, both result-dialog checks and the late-answer checks all remain in place. The tests themselves are what confirm this refactor: they must pass exactly as before, including the failure case after the server is stopped mid-test.

@@ -69,14 +69,32 @@
 	@After
 	public void tearDown() throws Exception {
 		controller.pause().stop().destroy();
-		if (server != null) {
-			server.destroy();
-			server.waitFor();
-		}
+		stopServer();
 		// The proxy properties are global to the JVM; leaving them set would send later tests'
 		// HTTP traffic to a port whose server is already stopped.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Destroys and waits for the server process if one is running, then forgets it, so calling
+	 * this again (as tearDown does after a manual shutdown) does nothing.
+	 */
+	private void stopServer() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+			server = null;
+		}
+	}
+
+	/**
+	 * Points the JVM-wide HTTP proxy at a local port, so the app's HTTP requests go to the server
+	 * listening there whatever host their URL names. tearDown clears both properties again.
+	 */
+	private void routeHttpTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
 	}
 
 	private EditText feedback() {
@@ -158,10 +176,7 @@
 		// Blocks until the server prints its first line, so the request is not sent before the
 		// server listens.
 		assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
-		// With the proxy set to the local port, the app's HTTP request goes to this server
-		// whatever host its URL names.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + port);
+		routeHttpTo(port);
 
 		submit("Big files (>1 GB) stop at 80%", "123456");
 		assertEquals(activity.getString(R.string.feedback_send_success), resultMessage());
@@ -171,10 +186,7 @@
 		// followed by the number.
 		assertTrue(stored, stored.contains("\tBig files (>1 GB) stop at 80%\t123456\n"));
 
-		server.destroy();
-		server.waitFor();
-		// Nulled after the manual shutdown so tearDown does not destroy it a second time.
-		server = null;
+		stopServer();
 		// With the server gone the request fails, the fail message is shown and, unlike on
 		// success, the typed text is kept.
 		submit("Still broken", "");
@@ -209,8 +221,7 @@
 			served[0]++;
 		});
 		web.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + web.getAddress().getPort());
+		routeHttpTo(web.getAddress().getPort());
 		try {
 			submit("No ret", "");
 			assertEquals(activity.getString(R.string.feedback_send_fail), resultMessage());
